On the bug report screen, tapping submit several times (or tapping again while the network is slow) sends one recordError report per tap, so the server can collect duplicates of the same crash. Nothing on screen shows that a report is already on its way either. While a report is being sent, the submit button should be visibly busy and ignore further taps. Once the server answers or the request fails, it should go back to normal so the user can retry. Cancel should keep working throughout.

Right now `submitBug` builds a fresh `RequestParams`, fills in requestId, deviceId, method, appVersion, deviceModel, platType, platDesc and error, and hands it to `HttpUtil.get` with a `JsonHttpResponseHandler`. Nothing records that a request is pending. The method's own doc comment admits this: "Each tap sends a new request, because nothing blocks repeated submissions while one is pending." The submit button also looks exactly the same before, during and after sending. On a slow connection a user who sees no reaction will naturally tap again.

Take two taps in quick succession. Today they produce two identical recordError requests carrying the same error text. If both succeed, the first `onSuccess` shows "提交成功" and calls `finish()`, and the second one shows the toast again on an activity that is already closing. With the new lines the first tap marks the report as pending, disables the button and changes its label to "提交中…". The second tap is ignored, so only one request goes out.

I track this with a `submitting` flag. `submitBug` returns early when the flag is set, so the check covers every path into the method and not only the touch path. A disabled view does not get touch clicks, but `performClick()` still runs the listener, and that is how a Robolectric test would drive the screen. Keeping the guard inside `submitBug` also means any future caller gets the same protection.

To show the busy state, the button needs to be reachable outside `onCreate`. Today `btn_submit` is only a local there. I keep the local as it is and also store it in a field, together with its original text from `getText()`. I save that text instead of hardcoding it so the layout stays the only place that defines the normal label. A small `setSubmitting(boolean)` method keeps the flag, `setEnabled` and the label in sync. It checks the field for null, which should never happen after `onCreate` but costs nothing.

The main question is where to clear the busy state. The obvious choice is the existing callbacks: the error branch inside `onSuccess` and the `onFailure` that takes a `JSONObject`. That leaves gaps. A reply without a `result` object goes through `onSuccess` but hits neither branch. The present comment says such a reply produces no toast at all, and the button would stay locked for good. A failure whose body is not a JSON object, or a success whose body is an array, goes to other overloads of the handler that this class does not override, and the button would stay locked there too. The handler also offers `onFinish()`, which the library calls after whichever success or failure callback ran. Resetting the state there covers every ending with one line and leaves the current toasts and messages untouched.

After a real success, `onSuccess` has already called `finish()` before `onFinish` runs. Restoring the label on a closing activity is harmless, and it avoids a special case. The error branch keeps its toast with the server's error text, and after `onFinish` the user can tap submit again. The same holds for the network-failure toast "提交失败，请检查网络是否可用". Its comment says the user can tap submit again, which stays true once `onFinish` has run, and I note that there. A reply like {"result":{},"error":"x"} still shows "x" and keeps the screen open, and now the button comes back enabled with its original label. A reply like {"error":"x"} with no result still shows nothing, as before, and the button is usable again.

Cancel is a separate button and I leave it alone. It calls `finish()` whether or not a report is pending, just as it does today. If the request completes after that, the callbacks run against a finishing activity, which is no different from the current behaviour. The request itself is not cancelled, since this change is only about duplicate submissions.

I don't change anything the server sees. The parameter names, the `recordError` method value and the use of `HttpUtil.get` stay as they are. A single tap produces exactly the request it produces today. The `errorInfo` field, the "error" extra and the class name also stay the same. The application still starts this activity through an Intent, and the test builds it with `Robolectric.buildActivity(...).setup()`, so both work unchanged. The doc comment on `submitBug` becomes false and gets rewritten to describe the guard. The class header comment says nothing about repeated taps, so it can stay.

One detail is the ternary in `setSubmitting`. It mixes a String literal with the saved `CharSequence`, so the result type is `CharSequence`, which `setText` accepts. The busy label is a hardcoded Chinese string, matching how the existing toasts in this class are written. I don't move it into resources, since that would mean touching the layout and strings files too.

A test should call `performClick()` on the submit button twice and check that only one request reaches the HTTP layer. After the first click the button should be disabled and show "提交中…". After a simulated failure, or a reply without `result`, it should be enabled again with its original label. A second click after that should send a new request. Cancel should still finish the activity while a request is pending.

@@ -41,6 +41,13 @@
 	 * Read once in onCreate. It is both displayed and sent by submitBug.
 	 */
 	private String errorInfo;
+	/**
+	 * True from the moment a report is sent until the request finishes, whatever its outcome.
+	 * While it is set, further submissions are ignored.
+	 */
+	private boolean submitting = false;
+	private TextView btnSubmit;
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
 		btn_submit.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
 		
+		btnSubmit = btn_submit;
+		submitLabel = btn_submit.getText();
+		
 	}
 
 	@Override
@@ -75,6 +85,18 @@
 			break;
 		}
 	}
+	/**
+	 * Marks a report as pending or done. While pending, the submit button is disabled and shows a
+	 * progress label; afterwards it is enabled again with its original label.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(!pending);
+			btnSubmit.setText(pending ? "提交中…" : submitLabel);
+		}
+	}
+	
 	/**
 	 * 本地手机版本
 	 */
@@ -93,10 +115,14 @@
 	}
 	
 	/**
-	 * Each tap sends a new request, because nothing blocks repeated submissions while one is
-	 * pending.
+	 * Sends the report once. While a request is pending, further calls return without sending
+	 * anything; the button is released again when the request finishes.
 	 */
 	private void submitBug(){
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		String requestId = HkApplication.application.getAppId();
 		
@@ -141,8 +167,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// A network failure keeps the screen open, so the user can tap submit again.
+				// A network failure keeps the screen open, so the user can tap submit again once
+				// onFinish has released the button.
 				Toast.makeText(BugReportActivity.this, "提交失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every success or failure callback, including replies without a
+				// result, so the submit button never stays locked.
+				setSubmitting(false);
 			}
 		});
 
